When the options dialog is recreated, for example after a rotation, it comes back looking normal but has nobody to report to, so the user's choice silently vanishes. It should close by itself when no listener is set, rather than offer options that do nothing.

The dialog saves its items, title and checked item, so after a recreation it reappears as if nothing had happened. The listener is not saved, as the class comment says, and the new instance starts with it null. The cancel path calls `listener?.onCancelled()`, which does nothing on null, and the row tap, described as sending the id to `onConfirmed` and dismissing, probably fails just as quietly. The user picks an option, the dialog closes, and the setting never changes.

I can't put the listener in the Bundle: `IconSpinnerSettingsItem` passes an anonymous `SettingsSpinnerInterface` object, which is tied to the old screen. Asking the caller to implement something that can be looked up again would change how it uses the dialog. Closing is the honest outcome: the user sees that the dialog is gone and can open it again with a live listener.

I do the check in `onStart` rather than in `onCreate`. A host activity that finds the recreated fragment in its own `onCreate` and calls `setListener` still has time to do so, and then the restored items and title remain useful. The check comes after `super.onStart()`, because that is where the base class shows the dialog; calling `dismiss()` next takes it down in the same pass. No cancellation is reported, since there is nobody to report it to. Returning from the background without recreation keeps the same instance and its listener, so that dialog stays open.

Take a dialog opened with a listener and then rotated: today it stays up with `listener` null and a choice of id 2 reaches nobody; with the check it closes on start. If the host sets a listener before the start, id 2 is delivered as usual. A dialog first shown without any listener closes too, which callers would notice, but the class already expects one to be set beforehand. A test should recreate the fragment with and without a listener set again, and pin down that only the second case closes.

@@ -4,6 +4,8 @@
  * listener and checked item before the dialog is created. onCreateDialog inflates one row per
  * item, and tapping a row sends that item's id to onConfirmed and dismisses the dialog. Items,
  * title and checked item survive recreation through the saved Bundle, but the listener does not.
+ * A dialog that starts without a listener closes itself, since a choice made in it would be lost.
+ * A host that wants to keep a recreated dialog open has to set the listener again before onStart.
  */
 package com.motorola.dtv.activity.player.customsettings.dialog
 
@@ -98,6 +100,19 @@
         outState.putInt(KEY_CHECKED_ITEM, checkedItem)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // After a recreation the options are restored but the listener is gone, so any choice would
+        // be dropped without a word. Close the dialog instead, so the user can open it again from
+        // the setting. This is checked here and not in onCreate to give the host activity time to
+        // set a new listener while it is being created. It runs after super.onStart(), which is
+        // what shows the dialog.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancelled()
